Registration can be submitted with a check code that doesn't belong to the phone number being registered. If the code reply never arrives, the request goes out with no check code at all. If the user requests a code for one number and then edits the number, the old number's code is sent alongside the new number. A late reply for an earlier number can also overwrite the code for the current one. Code-request failures are silent. Registration should only go ahead once a code has arrived for exactly the entered number, and failed code requests should be reported.

Today `sendCode` stores `codeBean.getData().getCheckCode()` in `oldCode` whenever a reply with code 200 comes back. Nothing records which phone number that code was issued for. `userRegister` then validates three of the four fields and calls `ZhuCe(userPhone, yanzhengma, oldCode, userPassword, reYaoQingMa)`. The comment right above that call admits that `oldCode` is null if no code reply has arrived. The server is therefore handed a pairing that this screen never checked.

Three concrete sequences go wrong. First, the user taps `reg_layout` for 13800000001 and the reply stores that number's code. They notice a typo, change the field to 13800000002, type the SMS code they received, and tap register. The request now pairs phone 13800000002 with the check code issued for 13800000001. Second, the code request fails or returns a non-200 code. `onFail` and the non-200 path do nothing, the 60-second countdown keeps running, and a later registration sends `oldCode` as null. Third, the user requests for one number, corrects it and requests again. Replies can come back in either order, so the earlier number's reply may land last and overwrite the code for the current number.

The root cause is that `oldCode` is a bare value with no owner. My fix is to remember, next to it, the phone it belongs to (`codePhone`), and the phone of the latest request (`requestedPhone`). `sendCode` sets `requestedPhone` before enqueuing. The callback captures its own `phone` and drops the reply if that no longer equals `requestedPhone`. A stale reply therefore cannot overwrite anything or raise a toast about a number the user has moved away from. On a 200 reply for the current request, `oldCode` and `codePhone` are set together.

`userRegister` gains one more step. After the password check it refuses to continue, with the toast "请先获取验证码", unless `oldCode` is non-null and `userPhone.equals(codePhone)`. In the first sequence above, phone 13800000002 with `codePhone` 13800000001 now stops with that toast instead of sending the mismatched pair. In the second sequence, `oldCode` is still null, so the same toast appears instead of a request with a null code. For the normal path, phone 13800000001 with a code that arrived for 13800000001, nothing changes and the request goes out as before.

I place the new check last in the validation chain. The existing order is format, empty phone, empty code, empty password, and the method's doc comment describes it. Appending keeps every existing toast and its precedence intact, so a bad format still reports "手机号输入有误" first. I update that doc comment to mention the new final step. I also reword the comment above the call, because `oldCode` can no longer be null there.

I considered clearing `oldCode` whenever the phone field changes, using a text watcher. The stored `codePhone` gives the same protection without a listener, and it is exact. If the user edits the number away and back to the same digits, the code legitimately still applies, and comparing strings allows that. I also considered clearing `oldCode` at the start of every new request. That would throw away a still-usable code if the repeat request fails. Keeping the old pair until a newer 200 reply replaces it is friendlier, and the phone comparison already blocks misuse.

For feedback, a non-200 reply for the current request shows "验证码发送失败". I don't rely on a message field of `CodeBean`, since only `getCode` and `getData` are used on it here. `onFail` shows `error + ""`, the same way the registration callback already displays errors. Both toasts are gated on `phone.equals(requestedPhone)`, so a failure for an abandoned number stays silent. That feedback matters now because a failed request will later block registration, and the user needs to know why.

`phone` is read inside the anonymous `MyCallBack`, so I declare the parameter `final` to stay valid on older Java levels. The `reg_layout` branch still only checks emptiness before calling `sendCode`, and its comment remains true. The countdown still starts before the request regardless of the outcome, which this fix does not touch.

I also update the class header and the `sendCode` doc comment. The header currently says `userRegister` simply validates and sends with `oldCode`. The `sendCode` comment says failures "show nothing". Both would become false.

A test should pin down several cases:
- With no code reply, a fully filled form produces the "请先获取验证码" toast and no `ZhuCe` call.
- After a 200 reply for number A, changing the field to B blocks registration, and changing it back to A lets it through.
- If requests are made for A and then B and A's reply arrives last, `oldCode` and `codePhone` still hold B's values.
- A non-200 reply for the current number shows the failure toast and leaves any earlier pair untouched.

@@ -2,8 +2,10 @@
  * Registration screen where the user enters a phone number, requests a verification code, and
  * types a password and an invitation code, which is sent even when empty. Tapping reg_layout
  * starts a countdown on the code label and calls sendCode, whose 200 reply stores the server's
- * check code in oldCode. reg_registe runs userRegister, which validates the fields and sends them
- * with oldCode to ZhuCe. On a 200 reply the server message is shown and the login screen opens in
+ * check code in oldCode together with the phone it was requested for. reg_registe runs
+ * userRegister, which validates the fields, refuses to continue unless a code has arrived for the
+ * entered phone, and sends them with oldCode to ZhuCe. On a 200 reply the server message is shown
+ * and the login screen opens in
  * a cleared task. reg_text opens login the same way, and agreement opens XieYiActivity on top of
  * this screen.
  */
@@ -72,10 +74,18 @@
     @BindView(R.id.activity_registe)
     RelativeLayout activityRegiste;
     /**
-     * Check code from the latest successful sendCode reply. It is null until one arrives, and
-     * userRegister sends whatever value it holds at tap time.
+     * Check code from the latest successful sendCode reply for the current request. It is null
+     * until one arrives, and userRegister only sends it when the entered phone equals codePhone.
      */
     String oldCode;
+    /**
+     * Phone number that oldCode was issued for; null until a code has arrived.
+     */
+    String codePhone;
+    /**
+     * Phone number of the most recent code request. Replies for any other number are ignored.
+     */
+    String requestedPhone;
     @BindView(R.id.togglePsw)
     ToggleButton togglePsw;
     @BindView(R.id.title_bar)
@@ -107,8 +117,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with one toast: phone format, then
-     * phone empty, then code empty, then password empty. The invitation code is never checked, so
-     * an empty one goes out as an empty string.
+     * phone empty, then code empty, then password empty, then whether a check code has arrived for
+     * exactly this phone. The invitation code is never checked, so an empty one goes out as an
+     * empty string.
      */
     private void userRegister() {
         String userPhone = regPhone.getText().toString().trim();
@@ -136,8 +147,13 @@
             Toast.makeText(RegisteActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The typed code and oldCode are sent side by side; oldCode is null if no code reply has
-        // arrived.
+        // A check code is only valid for the number it was requested for, so registration waits
+        // until a code has arrived for exactly this phone.
+        if (oldCode == null || !userPhone.equals(codePhone)) {
+            Toast.makeText(RegisteActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed code and oldCode are sent side by side.
         RetrifitHelper.getInstanec(RegisteActivity.this).getRetrofit().create(RetrofitService.class)
                 .ZhuCe(userPhone, yanzhengma, oldCode, userPassword, reYaoQingMa).enqueue(new MyCallBack() {
             @Override
@@ -211,17 +227,26 @@
     }
 
     /**
-     * Same request as on the change-number screen. A 200 reply sets oldCode; other codes and
-     * failures leave oldCode unchanged and show nothing.
-     */
-    private void sendCode(String phone) {
+     * Same request as on the change-number screen. Only replies for the most recent request count:
+     * a 200 reply sets oldCode and codePhone together, other codes and failures leave both
+     * unchanged and show a toast. Replies for an earlier number are ignored silently.
+     */
+    private void sendCode(final String phone) {
+        requestedPhone = phone;
         RetrifitHelper.getInstanec(RegisteActivity.this).getRetrofit().create(RetrofitService.class).sendYzm(phone)
                 .enqueue(new MyCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!phone.equals(requestedPhone)) {
+                            // A newer request for another number has been made since.
+                            return;
+                        }
                         CodeBean codeBean = new Gson().fromJson(data, CodeBean.class);
                         if (codeBean.getCode() == 200) {
                             oldCode = codeBean.getData().getCheckCode();
+                            codePhone = phone;
+                        } else {
+                            Toast.makeText(RegisteActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -229,7 +254,9 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        if (phone.equals(requestedPhone)) {
+                            Toast.makeText(RegisteActivity.this, error + "", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
